The menu buttons do not behave like real buttons. A plain tap gives no feedback until the finger lifts, because nothing lights on press. A release counts as a click wherever the touch began. Sliding a finger from one button onto another and letting go fires the second one. A touch that starts while another menu is showing can fire a button in the menu that appears. Wanted: a press counts only if it starts on the button. The button lights as soon as it is pressed, fades when the finger slides off, lights again when the finger slides back, and fires only on release over it.

Right now the button reacts to only two touch events. touchDownAction always returns false and does nothing. touchMoveAction lights the button by setting colour state 1 whenever the finger is over it, and sets state 3 when the finger leaves a lit button. touchUpAction sets colour state 3 without any condition and then switches the menu to mState2ChangeOnClick if the release point passes isPointOnObject. Apart from the guard that compares StateGameMenu.getGameMenuState() with mDefaultState, none of these handlers knows where the current touch began.

That missing knowledge is the cause of every symptom. A click is decided by the release point alone, so the button cannot tell a deliberate press from a finger that drifted onto it. Take a finger that goes down on the arcade button in the main menu, slides across to the options button and lifts there. The arcade button lights while the finger is on it and starts fading when the finger leaves. The options button lights as the finger crosses it. On release every button's touchUpAction sets state 3, and the options button's hit test succeeds, so the menu switches to MENU_STATE_OPTIONS. The user never pressed that button.

A plain tap has the opposite problem. Suppose there is no move between down and up. touchDownAction returns false and sets nothing, so the button never enters state 1. On release it is pushed into state 3 from whatever state it was in, and the menu changes. The user gets no pressed look at all. The fade state is also entered from a state the move handler deliberately avoids restarting from. The comment there says state 3 is set only when the button was lit so that it is not restarted, but touchUpAction ignores that rule.

There is a subtler cascade too. Several back buttons and main-menu buttons are built with the same lButtonW/lButtonH sizes, so some of them probably share screen areas. Suppose the back button in MENU_STATE_LOGICAL handles the release first and switches the menu to MENU_STATE_MAIN. Any main-menu button still to be notified of that same release now passes its state guard. If the release point is on it, it switches the menu again. Whether this happens depends on how UserActionTransmiter orders its listeners, which still has to be checked. Either way, nothing in the button itself rules it out.

The fix is to let each button remember whether the current touch is a press that began on it. I give it a private boolean, mPressed. touchDownAction sets it from the hit test, but only when the menu is in the button's home state. If the press lands on the button, it lights at once with colour state 1 and returns true, which matches what touchMoveAction already returns when the finger is over the button. If the menu is in another state, mPressed is cleared and the handler returns false as before.

touchMoveAction then only does anything for an armed button. When mPressed is false it returns false straight away, so a finger wandering in from elsewhere no longer lights the button. When mPressed is true the existing behaviour stays: state 1 while over the button, and a fade to state 3 when a lit button is left. Sliding back onto the button lights it again, because the press is still armed. That is the usual feel of a platform button, where you can slide off to cancel and slide back to keep the press.

touchUpAction reads mPressed into a local, lWasPressed, and clears the field before anything else. It then releases the highlight and switches the menu only if the press was armed and the release point is on the button. Clearing the field first matters because StateGameMenu.setGameMenuState sends menuStateChange back to this same button. By the time that callback runs, the button is already in a clean state. When the menu is outside the home state, the up handler also clears mPressed before returning false, so a stale press never survives into a later visit to the menu.

The fade logic now lives in one private helper, releaseHighlight. It sets state 3 only when the colour component is in state 1. The move handler's else branch and the up handler both call it. That makes the up handler follow the rule the move handler's comment already states, so a button that was never lit is no longer pushed into the fade. I considered keeping the unconditional state 3 in touchUpAction to stay close to today's code. But that keeps restarting the fade on every tap anywhere on the screen for every button in the home state, which is exactly what the existing comment warns against.

I also considered a different design: one shared "current pressed button" field in StateGameMenu. It would need changes outside this class, and the listener model already hands every touch event to every button. A per-button flag keeps the whole feature inside the class that owns the touch behaviour. It needs nothing new from the transmitter or the menu state machine.

menuStateChange also clears mPressed, both when the home state is entered and when it is left. Entering covers a finger that is held down while the menu animates to a new page: that touch began before the button was live and must not count. Leaving covers the case where the state changes for some reason other than this button's own release. The rest of the method is unchanged. Touch colouring is still turned off and fly state 2 set when the home state is left. Renderer, colouring and fly-in-out are all activated with fly state 1 when it is entered. The renderer is still left active on the way out.

The constructor starts the flag as false. Java would do that anyway, but setting it next to mDefaultState keeps the initial touch state explicit beside the other state fields. No constructor parameter changes, so every existing construction of MainMenuButton in StateGameMenu keeps compiling and keeps its meaning. The listener interfaces keep the same method signatures.

The header comment has to change, since it now says the button highlights under a moving finger and fires when released on it. That is no longer the whole story. I rewrite it to describe the press rule. I also replace the comment in touchUpAction that explained the unconditional state 3, because it would become false.

Here are the two examples again with the new code. Tap on the arcade button with no move: on down, mPressed becomes true and the colour goes to state 1. On up, lWasPressed is true, the colour goes to state 3, the hit test passes and the menu becomes MENU_STATE_ARCADE. Press on arcade, slide to options, lift: arcade is armed and options is not. Options stays dark during the slide because its mPressed is false. On release, arcade's hit test fails and options is not armed, so the menu stays on MENU_STATE_MAIN. Today that same gesture opens the options page.

A test should pin down four things. A tap on the button fires exactly one state change. A press that starts off the button and ends on it fires nothing and never puts the button in colour state 1. Sliding off and back onto an armed button and releasing there still fires. A state change between down and up leaves the button disarmed. The last one matters most for the cascade between overlapping back buttons and main-menu buttons.

@@ -1,8 +1,10 @@
 /*
  * A menu button that flies in when its home menu state becomes current and flies out when that
- * state is left. It highlights under a moving finger and switches the menu to a target state when
- * released on it. It listens to both menu-state changes and touch events. Every touch handler
- * ignores input unless StateGameMenu's current state equals the button's home state.
+ * state is left. A press counts only when the finger lands on the button: it lights at once,
+ * starts to fade when the finger slides off, lights again when the finger slides back, and
+ * switches the menu to a target state when released on it. Touches that start elsewhere never
+ * light or trigger it. It listens to both menu-state changes and touch events. Every touch
+ * handler ignores input unless StateGameMenu's current state equals the button's home state.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -21,6 +23,9 @@
 	private ComponentRenderer mCompRenderer;
 	private ComponentChangeColorOnTouch mCompChangeColourOnTouch;
 	private ComponentFlyInOut mCompFlyInOut;
+	// True while the current touch began on this button in its home state. Only such a press
+	// may light the button or switch the menu.
+	private boolean mPressed;
 	
 	public MainMenuButton (int inCompNumb,float inLogicBitmapW,float inLogicBitmapH,
 			float inX, float inY,
@@ -36,6 +41,7 @@
 		mAlphaMask = 0.85f;
 		mState2ChangeOnClick = inStateChangeOnCLick;
 		mDefaultState = inDefaultState;
+		mPressed = false;
 		GameEventMenuStateChange.registerNewMenuStateListener(this);
 		UserActionTransmiter.registerTouchListener(this);
 		
@@ -64,14 +70,17 @@
 		// Only two transitions matter. Entering the home state activates everything and sets fly
 		// state 1. Leaving it disables touch colouring and sets fly state 2. Changes between other
 		// states do nothing, and the renderer stays active so the button can still be drawn while
-		// it leaves.
+		// it leaves. Both transitions drop any press in progress, so a touch that began before
+		// the change can never trigger the button.
 		if (mDefaultState != inCurrentState) {
 			if (mDefaultState == inLastState){
+				mPressed = false;
 				mCompChangeColourOnTouch.setActive(false);
 				mCompFlyInOut.setInternalState(2);
 			}
 		}
 		else{
+			mPressed = false;
 			mCompRenderer.setActive(true);
 			mCompChangeColourOnTouch.setActive(true);
 			mCompFlyInOut.setActive(true);
@@ -84,15 +93,16 @@
 	public boolean touchMoveAction(float rawX, float rawY) {
 		if (StateGameMenu.getGameMenuState() != mDefaultState)
 			return false;
+		// Only a press that started on this button may light it, including when the finger
+		// slides back onto it.
+		if (!mPressed)
+			return false;
 		if (isPointOnObject(rawX,rawY)){
 			mCompChangeColourOnTouch.setInternalState(1);
 			return true;
 		}
 		else{
-			// Touch colour state 3 is set only if the button was lit (state 1), so dragging across
-			// other areas does not restart it.
-			if (mCompChangeColourOnTouch.getInternalState() == 1)
-				mCompChangeColourOnTouch.setInternalState(3);
+			releaseHighlight();
 			return false;
 		}
 	}
@@ -100,18 +110,35 @@
 
 	@Override
 	public boolean touchDownAction(float rawX, float rawY) {
+		if (StateGameMenu.getGameMenuState() != mDefaultState){
+			mPressed = false;
+			return false;
+		}
+		// A press only counts when it starts on the button. The button lights at once so a
+		// plain tap gets feedback before the finger is lifted.
+		mPressed = isPointOnObject(rawX,rawY);
+		if (mPressed){
+			mCompChangeColourOnTouch.setInternalState(1);
+			return true;
+		}
 		return false;
 	}
 
 
 	@Override
 	public boolean touchUpAction(float rawX, float rawY) {
-		if (StateGameMenu.getGameMenuState() != mDefaultState)
+		if (StateGameMenu.getGameMenuState() != mDefaultState){
+			mPressed = false;
 			return false;
-		// Touch colour state 3 is set before the hit test, so the highlight ends even when the
-		// finger is lifted off the button.
-		mCompChangeColourOnTouch.setInternalState(3);
-		if (isPointOnObject(rawX,rawY)){
+		}
+		// The press ends with every release. It is cleared before the menu state can change, so
+		// the menuStateChange sent back to this button finds it already idle.
+		boolean lWasPressed = mPressed;
+		mPressed = false;
+		// The highlight is released before the hit test, so it ends even when the finger is
+		// lifted off the button.
+		releaseHighlight();
+		if (lWasPressed && isPointOnObject(rawX,rawY)){
 			// Changing the menu state sends menuStateChange to listeners, including this button,
 			// which then flies itself out.
 			StateGameMenu.setGameMenuState(mState2ChangeOnClick);
@@ -122,6 +149,14 @@
 		}
 	}
 
+
+	private void releaseHighlight(){
+		// Touch colour state 3 is set only if the button was lit (state 1), so touches that never
+		// lit it do not restart the fade.
+		if (mCompChangeColourOnTouch.getInternalState() == 1)
+			mCompChangeColourOnTouch.setInternalState(3);
+	}
+
 
 
 
